The no-ad cases in the splash ad tests only check that the start screen opens in the end. Nothing checks that an empty ad id actually skips the ad step. The fb loading dialog or the admob overlay could still appear for the second splash, and the tests would pass. The case where splashmode names no ad path, or is empty, is not covered at all. The openapp failure case never checks that the splash finishes. These tests should state that invalid or missing ad settings go straight to the start screen, with nothing shown on the way.

Each of the three tests follows one ad path of the splash and also runs it with the ad id blanked. In the fb test, the second launch serves `Host.item("fb", "0").put("fb_splash_inter", "")`. It then only waits up to 3000 ms for `Host.startOpened(noAd)` and checks `noAd.isFinishing()`. The admob test does the same wait with `admob_interid` emptied, but without the `isFinishing()` check. Its comment says the overlay step "is expected to be skipped", but the only check is that the start opens within 3000 ms. The openapp test blanks `admob_openadid`, grants the permissions by hand, and waits for the start. It never checks that the splash finishes, although the fb test checks that for both of its launches.

So the empty-id edge case is under-specified. Take the admob case. Suppose the splash ignored the empty id and went through the overlay anyway. That means roughly 2000 ms of looper time, after which the start opens. With a 3000 ms budget, the current assertion still passes. The same holds for the fb path: the loading dialog can be shown and dismissed before the start intent, and the test never notices. The behaviour these tests name, skipping the ad, is exactly what they do not check.

There is also a gap in the inputs. `Host.item` takes the splashmode as its first argument, and the three tests only ever pass the three known modes. A mode that names no path, such as a value the config server sends that this build does not know, or an empty mode, is a plausible real input. The splash should treat it like a missing ad and go on to the start screen. Nothing in the file pins that down.

I want one check that I can reuse for every "no ad here" launch: idle until the start opens, and fail if the fb loading dialog or the admob overlay shows up first. Three inline copies with slightly different timeouts would drift, so a private static helper is the natural shape, next to the tests that use it. It takes a label for the failure messages, the splash, and the dialog that was latest before that splash was launched.

The dialog argument matters because `ShadowDialog.getLatestDialog()` is global. In the fb test, the first launch leaves its loading dialog as the latest one, already asserted as dismissed. A plain "latest dialog is showing" check would look at that stale dialog. So the helper treats a dialog as new only when it is non-null, not the same object as the one captured before the launch, and showing. I considered resetting the shadow's dialog list instead. Comparing against a captured reference uses only what the file already calls and is easier to read.

The helper builds its condition for `Host.idleUntil` from three parts: start opened, overlay `VISIBLE`, or a new dialog showing. Stopping at the first of these matters. If I only idled until the start opened, an overlay shown and hidden in between would be invisible to the final checks. After the idle, the helper asserts that the overlay is not visible, that no new dialog is showing, and only then that the start opened. That order makes a failure message say what went wrong rather than just "timed out". The 3000 ms budget stays the same as in the existing no-ad waits, so none of those checks gets looser. Each still requires the start to open within 3000 ms, now with more asserted alongside it.

Two examples. For the fb no-ad launch, `before` is the first splash's dismissed dialog. If the splash goes straight to the start, the idle ends on `startOpened`. The overlay is not visible, the latest dialog is still `before`, so `newDialogShowing` is false, and all three assertions pass. If the splash wrongly showed its loading dialog, the idle would end as soon as that dialog was showing. The second assertion would then fail with "fb no ad: a loading dialog was shown". Today that case would pass. For the admob no-ad launch, the overlay of `noAd` is looked up on that activity. If it became `VISIBLE`, the idle would stop there and the overlay assertion would fail, where today the start opening around 2000 ms later would be enough.

For the unknown mode, a new test loops over `"unknown"` and `""`. For each one it serves `Host.item(mode, "0")`, captures the latest dialog, launches with permissions, runs the helper, and checks `isFinishing()`. I leave out odd casings such as an upper-case "FB". The file gives no hint whether matching ignores case, and a test should not invent that rule. The label includes the mode, so a failure says which value broke.

For openapp, I only add `isFinishing()` checks after both the failed load and the normal run, matching the fb test. I do not route the failed openapp load through the helper. Whether the open-ad path touches the `admob_showing` overlay is not something these tests establish, and asserting it would be a guess rather than a sharpening.

The admob comment above the no-ad launch claims the overlay step is skipped. It becomes true once the helper enforces that, so I reword it to say it is checked. The header comment at the top of the file describes the no-ad expectation. It needs to mention that no dialog or overlay shows, and that an unknown or empty splashmode behaves the same way.

There are no new imports. `Dialog`, `View`, `ShadowDialog`, `assertFalse` and `assertTrue` are all imported already, and `Host.idleUntil` is called with a boolean lambda exactly as the tests do now. The lambda captures the overlay, the splash and the earlier dialog, all effectively final locals or parameters. The helper declares `throws Exception` like the test methods, since `Host.idleUntil` is probably allowed to throw.

Nothing existing is removed. The `startOpened` and `isFinishing` assertions for every launch stay, and each test keeps its order of serve, launch and idle. The new test runs its two modes one after another in the same test, as the existing tests already do with two launches each, with teardown still handled by `Host.stop()`.

@@ -3,7 +3,8 @@
  * id and once with that id empty. The fb path shows a dialog that can't be cancelled and holds
  * only a ProgressBar before the ad. The admob path shows the admob_showing overlay for about 2000
  * ms of looper time, and the openapp path uses the open-ad id. With an empty id, each path is
- * expected to skip the ad and open LG_Start_Activity.
+ * expected to skip the ad and open LG_Start_Activity, without the fb dialog or the admob overlay
+ * showing on the way. A splashmode that names no ad path, or is empty, is expected to do the same.
  */
 package com.weldevel.vdocltip;
 
@@ -55,8 +56,10 @@
         assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 1000));
 
         Host.serve(Host.item("fb", "0").put("fb_splash_inter", ""));
+        Dialog before = ShadowDialog.getLatestDialog();
         LG_SplashScreen noAd = Host.launch(true);
-        assertTrue(Host.idleUntil(() -> Host.startOpened(noAd), 3000));
+        // With no ad id, the loading dialog is expected not to show at all.
+        assertStraightToStart("fb no ad", noAd, before);
         assertTrue(noAd.isFinishing());
     }
 
@@ -78,11 +81,13 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(Host.idleUntil(() -> Host.startOpened(splash), 1000));
 
-        // With admob_interid empty, the overlay step is expected to be skipped, so the start
-        // screen opens within 3000 ms.
+        // With admob_interid empty, the overlay step is expected to be skipped: the overlay never
+        // becomes visible, and the start screen opens within 3000 ms.
         Host.serve(Host.item("admob", "0").put("admob_interid", ""));
+        Dialog before = ShadowDialog.getLatestDialog();
         LG_SplashScreen noAd = Host.launch(true);
-        assertTrue(Host.idleUntil(() -> Host.startOpened(noAd), 3000));
+        assertStraightToStart("admob no ad", noAd, before);
+        assertTrue(noAd.isFinishing());
     }
 
     @Test
@@ -93,12 +98,47 @@
         // Granted after the launch, so that the config is handled in idleUntil, one task at a time.
         noAd.onRequestPermissionsResult(1, Host.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue("a failed load goes on to the start screen", Host.idleUntil(() -> Host.startOpened(noAd), 3000));
+        assertTrue("a failed load finishes the splash", noAd.isFinishing());
 
         Host.serve(Host.item("openapp", "0"));
         LG_SplashScreen splash = Host.launch(true);
 
         assertTrue(Host.idleUntil(() -> Host.startOpened(splash), 3000));
+        assertTrue(splash.isFinishing());
         // ADMOB_OPEN_AD is filled from item 0, and the openapp path is expected to use that id.
         assertEquals("admob_openadid0", AdConfig.ADMOB_OPEN_AD);
     }
+
+    @Test
+    public void unknownSplashModeSkipsAdsAndOpensStart() throws Exception {
+        // A splashmode that names no ad path, or none at all, is expected to fall through to the
+        // start screen without the fb dialog or the admob overlay.
+        for (String mode : new String[]{"unknown", ""}) {
+            Host.serve(Host.item(mode, "0"));
+            Dialog before = ShadowDialog.getLatestDialog();
+            LG_SplashScreen splash = Host.launch(true);
+            assertStraightToStart("mode '" + mode + "'", splash, before);
+            assertTrue("mode '" + mode + "' finishes the splash", splash.isFinishing());
+        }
+    }
+
+    /**
+     * Idles until the start screen opens for the splash, and fails if the fb loading dialog or
+     * the admob overlay shows up first. earlier is the latest dialog from before the launch, so
+     * that a dialog left over from an earlier splash does not count.
+     */
+    private static void assertStraightToStart(String label, LG_SplashScreen splash, Dialog earlier) throws Exception {
+        View overlay = splash.findViewById(R.id.admob_showing);
+        assertTrue(label + ": nothing happened within 3000 ms", Host.idleUntil(() -> Host.startOpened(splash)
+                || overlay.getVisibility() == View.VISIBLE
+                || newDialogShowing(earlier), 3000));
+        assertFalse(label + ": the admob overlay was shown", overlay.getVisibility() == View.VISIBLE);
+        assertFalse(label + ": a loading dialog was shown", newDialogShowing(earlier));
+        assertTrue(label + ": the start screen did not open", Host.startOpened(splash));
+    }
+
+    private static boolean newDialogShowing(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
 }
